The product card adapter on the home screen only displays cards. There is no way for the screen that hosts it to learn which product a user tapped, so opening a product's details means the host has to rebuild the mapping from list position to product on its own. The adapter should optionally report a tap on a card together with its position and the product shown. Hosts that do not ask for taps must keep behaving exactly as they do now, and a recycled row must never report a product it showed earlier.

Right now `getView` reads the `RobotProductModel` at the given position and inflates `home2_product2_item_layout` if there is no recycled view. It then fills the picture, the title and the formatted price through `AuViewHolder` and returns the row. Nothing is attached to the row beyond its content. The adapter knows exactly which product each card shows, but it has no channel to pass that on when the card is tapped. A host can only attach an item listener to the list view and call `getItem`, which returns a plain `Object` that has to be cast back. The home fragment builds two of these adapters, one from the product list and one from the robot list. That is probably where "open this product" is wanted, once per list.

I want the adapter to own this, because it is the one place where position and product are already paired. I will add a small callback interface nested in the adapter. Its single method receives the position and the typed `RobotProductModel`. The adapter keeps it in a field, with a getter and a setter next to the existing constructor. The constructor signature stays as it is, so both existing `new Home2Product2Adapter(activity, ...)` calls compile unchanged and get no listener. For them the visible behaviour is the same as today.

One alternative would be to keep the click handling in the host through the list view's item click and just expose a typed getter. That leaves every host writing the same cast and lookup, and it does not let the adapter guarantee that the product handed out is the one actually drawn. Wrapping the listener with the data at bind time does guarantee it. I will bind the click in a private helper that `getView` calls right before it returns the row. That way `getView` stays readable and the helper's parameters can be `final` for the anonymous `View.OnClickListener`. The file uses anonymous-class style elsewhere in this project, probably, and I cannot rely on lambdas being enabled.

Recycling is the main edge case. A row that is reused for another position has to lose the handler it had for its old item. Because the helper installs a fresh listener on every bind, the captured `position` and `robotProductModel` are always the current ones. When there is no listener, or the row's product is null (the existing code already tolerates a null entry and skips filling it), the helper clears the handler. It does this by calling `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` turns a view clickable even when it is passed null, and a clickable row root swallows the touch, so an item listener on the hosting list would never fire. Resetting clickable keeps hosts that rely on item clicks working. The assumption behind this is that the root of `home2_product2_item_layout` is not declared clickable in XML. That still has to be checked, because otherwise rows without a listener would change from clickable to not.

The helper reads the listener field into a local and captures that. Replacing the listener therefore only takes effect on rows bound afterwards. That is why the new setter calls `notifyDataSetChanged`, the same way `setRobotProductModels` already does, so visible rows rebind and pick up the new listener or lose the old one at once. Clearing it with null immediately makes every visible card unclickable again.

Take a concrete case. The list holds three products, and the user taps the card at position 2, whose product has title "Arm" and price 99. Today the adapter does nothing with that tap. At most the hosting list's own item listener sees position 2, and the host must call `getItem(2)` and cast the result. Under the new lines, with a listener set, `onProductClick(2, model)` is called with the same `RobotProductModel` whose title and price were just drawn on that card. Suppose that row is then scrolled off and recycled for position 0. A tap on it now reports 0 and the first product, never 2.

Now the same tap with no listener set, which is the case for both current callers. The helper clears the handler and keeps the row unclickable, so the tap falls through to the list exactly as before. If a listener was set and later cleared, the notify in the setter rebinds the visible rows, and the same falling-through behaviour returns for all of them.

Some things are left as they are on purpose. `getItem` and `getItemId` keep their results, nothing about image loading or the price format moves, and the null handling of the backing list stays. The adapter still relies on `getCount` having reported the list's size before `getView` reads from it. The header comment describing the class gets a sentence about the optional tap callback, since it currently presents the adapter as display-only. The new field and interface also get short comments in the style already used for the backing list.

A test should pin down four things. A tap on a bound row calls the listener with that row's position and the exact model instance. A recycled row reports its new position and not its old one. A row whose model is null does not call the listener and is not clickable. With no listener set, a bound row is not clickable, so an item listener on a parent list still fires. Setting the listener after rows are bound should also be covered. After the setter's notify and a rebind, taps must reach the new listener, and after setting null they must reach nothing.

I will not add a second constructor that takes the listener. The setter is enough, and keeping a single constructor avoids two ways of building the adapter that could drift apart. The interface name is the one thing hosts must use by name, so it has to be public and nested where the adapter's users already look.

@@ -2,7 +2,8 @@
  * Shows product cards, each with a thumbnail, title and formatted price, from a list of
  * RobotProductModel items. Rows are recycled views filled through AuViewHolder. A missing
  * thumbnail falls back to a default picture, and replacing the list through the setter redraws at
- * once.
+ * once. An optional OnProductClickListener receives taps on a card together with its position
+ * and product; without one the cards stay unclickable and the hosting list handles taps itself.
  */
 package com.velratra.wecan.adapter;
 
@@ -29,10 +30,27 @@
      * Backing list. It may be null, which gives zero rows.
      */
     private List<RobotProductModel> robotProductModels;
+    /**
+     * Receiver of card taps. It may be null, which leaves the cards unclickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public Home2Product2Adapter(Context context, List<RobotProductModel> robotProductModels) {
         this.context = context;
         this.robotProductModels = robotProductModels;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Sets the receiver of card taps, or null to stop reporting them. Visible rows are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,29 @@
             // The price goes into the shared price_text format string.
             price.setText(context.getString(R.string.price_text, robotProductModel.getPrice()));
         }
+        bindProductClick(convertView, position, robotProductModel);
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the card to the listener with the row's current position and product. With no
+     * listener, or no product in the row, the card is made unclickable again, so a recycled row keeps
+     * no handler from its previous item and the hosting list still gets its own item clicks.
+     */
+    private void bindProductClick(View convertView, final int position,
+                                  final RobotProductModel robotProductModel) {
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener == null || robotProductModel == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(position, robotProductModel);
+            }
+        });
     }
 
     public List<RobotProductModel> getRobotProductModels() {
@@ -86,4 +126,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a product card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, RobotProductModel robotProductModel);
+    }
+
 }
